The map constructor of the contact-insurance DTO only accepts the exact shapes that `toMap` writes. `personId` must be a `Double`, so an `Integer` or `Long` fails the cast. `language` must be a string, so a map that already holds a `SpokenLanguage` value also fails with a cast error. Callers that build these maps by hand, rather than from parsed JSON, run into this easily.

The constructor should accept any numeric `personId`, rounded as today, and either a string or a `SpokenLanguage` for `language`. What `toMap` writes must not change.

Today the map constructor reads `personId` by casting the value to `java.lang.Double`, rounding it and narrowing it to int. It reads `language` by casting the value to `java.lang.String` and passing it to `RestController.enumValueOf`. These casts match what `toMap` produces, and the copy constructor depends on that match. They are stricter than they need to be for any other source of maps.

A map that someone fills in code with `personId` set to the Integer 3 throws a ClassCastException, even though the number is perfectly usable. A map that carries the enum constant itself under `language` fails the same way. That is awkward: it is the natural thing to put in a `Map<String, Object>` when the value is already typed.

The output side must stay exactly as it is. The program serialises `param.toMap()` to JSON before sending it, and the copy constructor round-trips through `toMap`. So `personId` keeps going out as a double and `language` as its `toString()`. Only the reading side becomes more lenient, and every map that works today must give the same result tomorrow.

For `personId` I widen the cast from Double to Number and keep the `Math.round` on `doubleValue()`. I considered branching on integral versus floating types and calling `intValue()` for the former. For Integer, and for Long within int range, the round trip through double is exact, so a branch buys nothing and only adds a second code path. Keeping the round means a Double still behaves as before: 3.7 gives 4 and 3.2 gives 3. An Integer 3 now gives 3 instead of throwing.

A null value still throws a NullPointerException, because `(Number) null` is null and `doubleValue()` is then called on it. A String such as "42" still throws a ClassCastException, since it is not a Number. I deliberately do not parse numeric strings. That would be a further widening nobody needs yet, and it would blur the error for bad input.

For `language`, the new helper checks `instanceof SpokenLanguage` first and returns the constant unchanged. Otherwise it falls through to the existing cast to String and the `enumValueOf` call. A null value is not an instance of anything, so it still reaches `enumValueOf` with null exactly as it does today. Whatever that method does with null is preserved. A wrong type, such as an Integer, still fails the String cast.

I put both conversions in small private static helpers next to the constructor, rather than inlining the instanceof and the Number cast into the `if` blocks. This keeps the constructor's per-key structure uniform, and it gives the rounding and null behaviour one place to be documented. The helpers are private, so no outside name changes, and the public constructors and `toMap` keep their signatures.

Some comments would become false and need mending. The constructor's Javadoc says `personId` must be a Double and an Integer fails the cast, and that `language` must be a String. The class header says the map carries `language` as a string and `personId` as a Double. The header stays true for `toMap`, but it should note that the constructor reads more than that. The inline "Rounds before narrowing" comment moves into the helper's Javadoc.

A test should pin down several cases. An Integer, a Long and a Double `personId` each give the expected int, with 3.7 still becoming 4. A null `personId` still throws a NullPointerException, and a String one still throws a ClassCastException. A `SpokenLanguage` value and its `toString()` form produce the same field. Finally, `new ContactInsuranceDto(dto)` still reproduces every field, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a person id, a spoken language and three strings (location, phone and notes). It converts
- * them between typed fields, a string-keyed map and ADScript lookup by name. In the map, the
- * language goes as a string and personId as a Double, and the copy constructor relies on toMap and
- * the map constructor sharing that format.
+ * them between typed fields, a string-keyed map and ADScript lookup by name. toMap writes the
+ * language as a string and personId as a Double, and the copy constructor relies on the map
+ * constructor reading that format back. The map constructor is more lenient on input: it also
+ * takes personId as any Number and language as a SpokenLanguage constant.
  */
 package com.belverex.api;
 
@@ -84,18 +85,17 @@
     }
 
     /**
-     * Only present keys are read. personId must be a Double: an Integer fails the cast, and a null
-     * value throws a NullPointerException. language must be a String, which
-     * RestController.enumValueOf converts.
+     * Only present keys are read. personId may be any Number (see personIdFromMapValue); a null
+     * value throws a NullPointerException and a non-numeric one a ClassCastException. language may
+     * be a SpokenLanguage constant or a String, which RestController.enumValueOf converts.
      */
     @SuppressWarnings("unchecked")
     public ContactInsuranceDto(Map<String, Object> map) {
         if (map.containsKey("personId")) {
-            // Rounds before narrowing, so 3.7 becomes 4.
-            this.personId = (int) Math.round(((java.lang.Double)map.get("personId")).doubleValue());
+            this.personId = personIdFromMapValue(map.get("personId"));
         }
         if (map.containsKey("language")) {
-            this.language = RestController.enumValueOf(SpokenLanguage.class, (java.lang.String)map.get("language"));
+            this.language = languageFromMapValue(map.get("language"));
         }
         if (map.containsKey("location")) {
             this.location = (java.lang.String)map.get("location");
@@ -106,6 +106,27 @@
         if (map.containsKey("notes")) {
             this.notes = (java.lang.String)map.get("notes");
         }
+    }
+
+    /**
+     * Accepts any Number. Rounds before narrowing, so 3.7 becomes 4; integral values pass through
+     * unchanged. A null value throws a NullPointerException and a non-numeric value a
+     * ClassCastException.
+     */
+    private static int personIdFromMapValue(Object value) {
+        java.lang.Number number = (java.lang.Number) value;
+        return (int) Math.round(number.doubleValue());
+    }
+
+    /**
+     * Returns a SpokenLanguage constant as it is; anything else must be a String, which
+     * RestController.enumValueOf converts.
+     */
+    private static SpokenLanguage languageFromMapValue(Object value) {
+        if (value instanceof SpokenLanguage) {
+            return (SpokenLanguage) value;
+        }
+        return RestController.enumValueOf(SpokenLanguage.class, (java.lang.String)value);
     }
 
     @SuppressWarnings("unchecked")
